Loading the missing main brands on this tab is fragile. If the brand query throws, the exception escapes the worker thread. If the fragment is paused while a query is still running, the old result is still installed when it arrives. Each resume starts another query, and whichever query finishes first hides the spinner and lifts the touch block while the others are still running. Results can also land out of order.

The tab should show only the result of its newest load. A failed load should leave the screen usable with the previous list. Leaving the screen should never strand it untouchable.

Today `onResume` does all the loading inline. It shows `pbLoading` and sets `FLAG_NOT_TOUCHABLE` on the host window. It then starts a bare `Thread`, which calls `ValueDAO.getInstance().getMissingFilters("MainBrand",category)` and assigns the result straight to `categorizedTagListmiss`. After that it posts a callback to the main thread. The callback builds a new `FoundCategoryAdapter`, logs, hides the progress bar, clears the flag and notifies. Nothing ties a callback to the resume that started it, and the worker has no failure path.

The first gap is failure. If `getMissingFilters` throws, the exception escapes `run()` on a plain thread. On Android the default uncaught-exception handler then most likely ends the process. Even if it did not, the callback would never be posted, so the spinner would stay up and the window would stay untouchable. A `null` result fares no better. The callback would build an adapter over `null` and then call `categorizedTagListmiss.size()` on the main thread, which throws there.

The second gap is overlap. `onResume` can run again before the previous query returns, for example after a quick pause and resume or when the user comes back from the brand screen. Each run starts its own thread, and each callback unconditionally hides the spinner and clears the touch flag. The first callback to arrive therefore unblocks the screen while a later query is still running. The callbacks install whatever they carry in arrival order, so an older result can overwrite a newer one. A result that arrives after `onPause` is installed into a screen that has already left.

The third issue is where the list field is assigned. The worker writes `categorizedTagListmiss`, which the tap handler indexes, from the background thread. It does this before the adapter that shows the list exists. The touch block mostly hides this in practice. Still, the field and the adapter should change together on the main thread.

My plan is a generation counter owned by the main thread. `loadGeneration` is read and written only in `onResume`, `onPause` and the posted callbacks, which all run on the main thread, so a plain `int` is enough and no atomic type is needed. Each load captures `++loadGeneration` in a final local. When its callback runs, the load installs its result only if that value still equals `loadGeneration`. `onPause` also increments the counter, so anything still in flight when the screen leaves is discarded.

I considered cancelling the worker instead, but the thread only makes one blocking DAO call and has nothing useful to interrupt. I also considered holding off a new load while one is pending. That would make a resume silently keep a result that was requested before the pause. Dropping stale results is simpler and keeps "newest load wins" as the only rule.

The touch flag needs care because `onPause` now has to release it: the callback that would have cleared it is going to be dropped. I don't want `onPause` to clear a flag this fragment never set, since a sibling tab in the same host probably uses the same pattern. So I keep a `loadPending` boolean. `loadMainBrands` sets it, and one helper, `endLoading`, resets it, hides the progress bar and clears the flag. `onPause` calls `endLoading` only when a load is pending. A dropped callback does nothing at all, because whichever load or pause replaced it owns the spinner and the flag. `endLoading` checks the activity for `null`, since it takes whatever it is handed. During `onPause` the fragment is still attached, so `getActivity()` should be non-null there anyway.

On the worker side, the DAO call moves into a `try` that catches `RuntimeException` and logs it through `Debug.e`, the logger the file already uses. The call declares no checked exceptions, because it already sits inside `run()` without a `throws`. The result goes into a local, and a final copy, `loaded`, is handed to the main-thread callback. A `null` from either a failure or the DAO itself means "no new data". The callback then skips installing but still calls `endLoading`, so the previous list stays visible and the screen becomes usable again.

Installing moves into `installMainBrands`, which runs only on the main thread. It assigns `categorizedTagListmiss` and creates the adapter in the same step, so the tap handler always indexes what is on screen. It keeps the two existing log lines and the `notifyDataSetChanged` call. The log comment now says the logging happens once per installed load, not once per load, because dropped loads no longer log. The spinner is hidden and the flag cleared after the notify rather than just before it. Both happen within the same main-thread callback, so nothing observable changes.

Here are two concrete cases. First, the category is "Dairy" and one query returns three holders. Before and after the change, the list shows three rows, "Main brand size:3" is logged and touches come back. Second, the fragment is resumed (load 1), paused, and resumed again (load 2), and load 1's query returns first. Today that callback installs load 1's list and clears the touch flag while load 2 is still running. Load 2 then installs again later. With the change, `loadGeneration` is 1 after the first resume, 2 after the pause and 3 after the second resume. Load 1's callback sees 1 ≠ 3 and returns. The pause already released the block it had set, and the screen stays blocked until load 2's result is installed.

The rest stays as it is. `newInstance`, the host cast in `onViewCreated`, the tap handler and the `"MainBrand"` filter string are unchanged. The host still constructs the fragment with `new MissingMainBrandFragment()`. `category` is still set in `onViewCreated` before `onResume` first reads it, because `loadMainBrands` is only called from `onResume`. The field comment about that ordering therefore stays true.

A test should cover three things. First, a throwing `ValueDAO` leaves the process alive, with the touch flag cleared and the previous list intact. Second, pausing with a load in flight clears the flag, and the late result is not installed. Third, two overlapping loads keep the screen blocked until the newest one arrives, and only that one's list ends up in the adapter.

@@ -43,6 +43,15 @@
      * which happens before onResume uses it.
      */
     private String category = "";
+    /**
+     * Identifies the newest load. A result is installed only if no newer load has started and the
+     * fragment has not been paused since its load began. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load started here still holds the progress bar and the touch block.
+     */
+    private boolean loadPending = false;
 
     /**
      * Takes no arguments; all input comes from the host activity.
@@ -87,6 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMainBrands();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops any pending result and, if this fragment set the touch block, releases it so the
+        // screen is never left untouchable by a load that will not be installed.
+        loadGeneration++;
+        if (loadPending) {
+            endLoading(getActivity());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a load of the main brands for category. Only the newest load installs its result.
+     */
+    private void loadMainBrands() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         pbLoading.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
         activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -94,22 +123,54 @@
                     {
                         public void run()
                         {
-                            // "MainBrand" selects the filter, and the result replaces the list
-                            // field that the tap handler indexes.
-                            categorizedTagListmiss = ValueDAO.getInstance().getMissingFilters("MainBrand",category);
+                            // "MainBrand" selects the filter. The result stays local until the
+                            // main thread installs it, so the tap handler never indexes a list
+                            // the adapter is not showing.
+                            ArrayList<CategoryHolder> result;
+                            try {
+                                result = ValueDAO.getInstance().getMissingFilters("MainBrand",category);
+                            } catch (RuntimeException e) {
+                                Debug.e("Main brand load failed: " + e);
+                                result = null;
+                            }
+                            final ArrayList<CategoryHolder> loaded = result;
                             activity.runOnUiThread(() -> {
-                                mainBrandAdapter = new FoundCategoryAdapter(activity,R.id.found_category_tag,categorizedTagListmiss);
-                                missing_list.setAdapter(mainBrandAdapter);
-                                // Logs the count and the full list as JSON on the main thread,
-                                // once per load.
-                                Debug.e("Main brand size:" + categorizedTagListmiss.size());
-                                Debug.e("** "+new Gson().toJson(categorizedTagListmiss));
-                                pbLoading.setVisibility(View.GONE);
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                mainBrandAdapter.notifyDataSetChanged();
+                                if (generation != loadGeneration) {
+                                    // A newer load or onPause owns the progress bar and touch block.
+                                    return;
+                                }
+                                if (loaded != null) {
+                                    installMainBrands(activity, loaded);
+                                }
+                                endLoading(activity);
                             });
                         }
                     }.start();
     }
 
+    /**
+     * Shows a loaded list. Runs on the main thread; the list field is what the tap handler indexes.
+     */
+    private void installMainBrands(FragmentActivity activity, ArrayList<CategoryHolder> loaded) {
+        categorizedTagListmiss = loaded;
+        mainBrandAdapter = new FoundCategoryAdapter(activity,R.id.found_category_tag,categorizedTagListmiss);
+        missing_list.setAdapter(mainBrandAdapter);
+        // Logs the count and the full list as JSON on the main thread,
+        // once per installed load.
+        Debug.e("Main brand size:" + categorizedTagListmiss.size());
+        Debug.e("** "+new Gson().toJson(categorizedTagListmiss));
+        mainBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar and lifts the touch block set by loadMainBrands.
+     */
+    private void endLoading(FragmentActivity activity) {
+        loadPending = false;
+        pbLoading.setVisibility(View.GONE);
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
 }
